The start tests cover the splash handing off to the home screen only after its timed wait, and a tap on the splash only when the database copy fails. Nothing checks that a tap on a healthy splash opens the home screen at once, without waiting.

The first start test builds the splash, moves the clock 3 s on with `idle(3000)`, and checks that `MainScreenActivity` was started and the splash is finishing. The failure test shows a second way forward: `tap(splash, R.id.splashLayout)` makes the splash try the database copy, and when that copy fails the warning appears. So the layout tap is probably the user's way to skip the wait. Today that path is tested only when it fails. If the tap stopped handing off in the normal case, or only showed something without starting the home screen, no test would notice.

I want a separate test for the normal tap rather than another step inside the timed test. If the first test already idled for 3 s, the home screen would have been started by the timer, and a later tap could not show whether the tap alone does the hand-off. The new test builds the splash, does not move the clock, taps the layout, and expects the same intent and the same finishing state the timed path gives.

The test must also show that the hand-off comes from the tap and not from setup. So before tapping it checks that nothing has been started yet, using `assertNull` on `getNextStartedActivity()`, and that the splash is not finishing. The failure test already relies on the splash staying open after setup and a tap until the warning is dismissed, which fits this. `assertNull` needs a new static import next to the other assertions. I leave out any check of what the timer does after a tap. Whether the tap cancels the pending delay is probably decided inside the splash, and the test should not assume it.

Concretely, right after `setup()`, `getNextStartedActivity()` gives null and `isFinishing()` gives false. After the tap, the next started intent's component class name is `MainScreenActivity`'s name, and `isFinishing()` gives true. This is the same result the first test gets only after 3000 ms of idling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 	}
 
 	@Test
+	public void tappingTheSplashOpensTheHomeScreenWithoutWaiting() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before the clock moves, nothing has been started and the splash stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// A tap on the splash's layout hands off to the home screen at once, without the 3 s wait.
+		tap(splash, R.id.splashLayout);
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainScreenActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aFailedFirstCopyEndsTheAppAfterTheWarning() {
 		// A directory made at the database's path makes writing the database file there fail.
 		context.getDatabasePath("QuranicQaida.sqlite").mkdirs();
